A workflow move carries an archive audit block: the status and node it came from, the status and node it went to, and what was done to the object. The only ready-made rendering is the JSON-style string, which omits the outcome and is not meant for people. Anyone who wants to show an audit entry has to assemble the sentence by hand.

Let a move describe its own archive audit as one readable line, outcome included. Leave out anything that was never recorded, so a move with no audit data gives empty text. The existing JSON-style output must stay the same.

The class holds the archive audit as five separate pieces of state: from and to status, from and to node, and the ActionPerformed marker. The one method that combines fields is toString, and its own comment says that it emits the four archive strings but leaves actionPerformed out. So the piece that says whether the object was versioned, updated or deleted never reaches any combined rendering. A screen or message that wants the whole entry has to call five getters and decide on wording itself.

I want the wording to live next to the data, in a method called describeArchive. Extending toString is the obvious alternative, but its result is a JSON-style string, and something probably parses or stores it, so an extra key or a different shape there is a risk for no gain. The two renderings serve different readers, and I only point from the comment on toString to the new method. I also avoid a getter-style name on purpose: this is a bean, and a property-based serializer or view layer could pick up a getX method as one more property.

The outcome needs words as well. Today ActionPerformed is a bare list of constants, so the only text available is the constant name in capitals. I give each constant a label, Versioned, Updated or Deleted, and an empty one for NONE. The constant names and their order do not move, so code that passes WorkflowNode.ActionPerformed.UPDATED, as the metadata loader does, compiles and behaves as before, and name, ordinal and valueOf give what they give today. Keeping the label on the constant beats a switch inside the describing method, because a new outcome cannot then be added without its wording.

Take a move with fromStatus Draft, toStatus Review, fromNode Author, toNode Editor and actionPerformed UPDATED. At present toString carries the four strings and says nothing about the update. The new method returns "Status from Draft to Review; Node from Author to Editor; Updated". For a freshly constructed object, whose archive strings are empty and whose marker is NONE, every part is skipped and the result is an empty string, so a caller can test for emptiness instead of printing a line of dangling words.

Partial data is the case that needs care. With only toStatus set to Review, the text is "Status to Review": the from half is dropped, not shown as a blank. Null has to count as not recorded, just like the empty string, because the comment on the fields says that callers may store null and get it back. The marker needs no such test, since its setter turns null into NONE. The separator is written only when something already stands before it, so an object with nothing but DELETED reads "Deleted" with no leading semicolon.

When from and to are equal I still print both, as in "Status from Draft to Draft". A special phrase for an unchanged status would be an interpretation, and an audit line should repeat what was recorded. For the same reason the values go in as they are, with no escaping or trimming. This is plain text, so a page that shows it has to escape it for its own output, as it would any other getter value.

One thing outside this class deserves a check. The workflow node action passes the form's node name to setToStatus and the form's node status to setToNode, which looks crossed. If it is, the new line will show the crossed values faithfully. That belongs to the caller, and swapping them here would break anyone who sets them correctly.

Tests should pin the full line above, the empty result for an untouched object, a single-sided status, a null archive string treated like an empty one, and the outcome standing alone. One more should confirm that toString gives the same text whether the marker is NONE or UPDATED, so that the two renderings stay apart. The class comment also gains a mention of the new method, since it describes what the class offers beyond plain state.

@@ -3,7 +3,8 @@
  * (the oldWorkflowNode fields), the object and parent object it applies to, an action file and
  * method, and an archive-audit block of from/to status and node names with an ActionPerformed
  * marker. All of it is plain get/set state with no checks, except that actionPerformed is never
- * left null. toString renders a subset of the fields as a JSON-style string.
+ * left null. toString renders a subset of the fields as a JSON-style string, and describeArchive
+ * words the archive-audit block as one line of plain text.
  */
 package com.ads.api.beans.wfm;
 
@@ -14,10 +15,19 @@
 	 * to the setter becomes.
 	 */
 	public static enum ActionPerformed{
-		VERSIONED,
-		UPDATED,
-		DELETED,
-		NONE
+		VERSIONED("Versioned"),
+		UPDATED("Updated"),
+		DELETED("Deleted"),
+		NONE("");
+
+		private final String label;
+
+		private ActionPerformed(String label) {
+			this.label = label;
+		}
+		public String getLabel() {
+			return label;
+		}
 	}
 	
 	/**
@@ -197,6 +207,31 @@
 		if(actionPerformed==null) actionPerformed=ActionPerformed.NONE;
 		this.actionPerformed = actionPerformed;
 	}
+	/**
+	 * Words the archive audit for people, for example
+	 * "Status from Draft to Review; Node from Author to Editor; Updated". Whatever was not
+	 * recorded is left out, so the result is empty when there is no audit data at all.
+	 */
+	public String describeArchive() {
+		StringBuilder summary = new StringBuilder();
+		appendArchiveMove(summary, "Status", fromStatus, toStatus);
+		appendArchiveMove(summary, "Node", fromNode, toNode);
+		if(actionPerformed!=ActionPerformed.NONE) {
+			if(summary.length()>0) summary.append("; ");
+			summary.append(actionPerformed.getLabel());
+		}
+		return summary.toString();
+	}
+	private static void appendArchiveMove(StringBuilder summary, String title, String from, String to) {
+		// Callers may store null, which counts as not recorded just like an empty string.
+		boolean hasFrom = from!=null && !from.isEmpty();
+		boolean hasTo = to!=null && !to.isEmpty();
+		if(!hasFrom && !hasTo) return;
+		if(summary.length()>0) summary.append("; ");
+		summary.append(title);
+		if(hasFrom) summary.append(" from ").append(from);
+		if(hasTo) summary.append(" to ").append(to);
+	}
 	public int getWfgId() {
 		return wfgId;
 	}
@@ -205,7 +240,8 @@
 	}
 	/**
 	 * Emits wfId, wfgId, nodeId as toWFNId, oldWorkflowNodeId as fromWFNId, comments and the four
-	 * archive strings; names, types, object ids and actionPerformed are left out.
+	 * archive strings; names, types, object ids and actionPerformed are left out. For a readable
+	 * line that includes actionPerformed, use describeArchive.
 	 */
 	@Override
 	public String toString() {
